When MATLAB rejects one assignment made through a ValueDataSection, the section forgets every locally held value, including those from other assignments that MATLAB accepted or has not answered yet. Those cells then read as their old cached contents, although nothing was wrong with them. A rejected assignment should take back only its own values. A cell it shared with another assignment should show that other assignment's value, and cells it never touched should read as before. Observers passed to setValuesAt must still hear about completion as they do today, and passing none must stay allowed.

The section keeps values that have been assigned on the Java side but possibly not yet accepted by MATLAB. Today they live in fTempColumns, a Hashtable of columns whose entries are Hashtables of rows, each cell holding one String. setValuesAt fills it while it builds the matrix literal, so the new values read back at once, before MATLAB has answered. That part is sound and I want to keep it.

The trouble is in RefreshOnErrorCO.completed. When the execution status is not zero it replaces fTempColumns with a fresh Hashtable. The comment there says plainly that every pending value is dropped and not only this edit's. Nothing in the map says which call stored which value, so the handler has no finer choice: a cell's String carries no trace of where it came from.

The effect goes beyond assignments still in flight. The success path in completed does nothing to the map, so accepted values keep being served from it. Clearing it therefore also uncovers the older real data under edits MATLAB already holds. Unless something reloads the section afterwards, the display then disagrees with the workspace.

Take a cell at row 0, column 0 whose cached value is 1. I assign "5" there and MATLAB accepts it, so the cell reads "5". Then I assign "foo" at row 1, column 1 and MATLAB rejects it because the name is undefined. Under the present lines the whole map goes and the first cell reads 1 again, though MATLAB has 5. With the new lines only the second edit leaves, the first cell still reads "5", and the second falls back to its own cached value.

The unit that fails is one setValuesAt call, so I want that to be the unit that is stored. A small PendingEdit object holds the strings of one call together with the row and column where they begin, and the section keeps an ordered list of them. Taking back a failed assignment then means removing one object, with no bookkeeping per cell.

Order in the list settles overlaps. Suppose the first edit puts "5" in a cell and the second puts "foo" in the same cell. getTempValueAt walks the list from oldest to newest and keeps the last match, so the cell reads "foo" while both are pending. If the second is rejected the cell reads "5". If instead the first is rejected and the second stands, it goes on reading the second value. The single map cannot do the former at all, because setTempValueAt overwrites the earlier String.

I considered keeping the nested maps and tagging each String with its edit. To bring an earlier value back, every cell would need a list of tagged values, and a failure would have to sweep all columns and rows and tidy up the empty ones. That is more code for the same result. Clearing the failed rectangle out of the present map is simpler still, but it would wipe a newer value in the same cell and could not restore an older one.

The handler also needs to know which edit has failed. The undo key looks tempting, but setValuesAt gets it from the undo manager, and I would have to check what it is when no manager is supplied. The observer is already handed to SVADoer and arrives in RefreshOnErrorCO as its second observer, so I let PendingEdit implement CompletionObserver and wrap the caller's observer. SVADoer probably passes that same observer along when an edit is undone and redone, in which case a failing redo finds its own values too.

Wrapping must not alter what the caller's observer sees. PendingEdit.completed forwards the same status and result, and only when an observer was given, so a null observer stays harmless. The order inside RefreshOnErrorCO holds as well: the values are dropped first, then lSupplied is told, then the second observer, which now passes the news on. A caller that repaints on completion therefore still reads the state after the drop.

Storing moves from inside the literal loop to just after it. The values go into the list in one step once the whole literal exists, and still before the command is sent, so immediate reads behave as they do now. One small difference follows: if an element is null, toString fails while the literal is being built and nothing has been stored, whereas today the elements before it are left behind as pending values that were never sent.

Lookup keeps its meaning. PendingEdit.contains tests parent coordinates against the first row and column and the counts, with an exclusive upper bound. A block of 2 rows and 1 column starting at row 0, column 2 covers rows 0 and 1 of column 2 and nothing else, which are the same cells the map would have held. hasTempDataAt subtracts the section start and getTempValueAt adds it back, so both agree on coordinates. ValueContainer asks hasDataAt before getValueAt, so that agreement matters.

Completion probably arrives on a different thread from the one reading cells, which may be why Hashtable was chosen in the first place. A plain ArrayList would risk failing in the middle of an iteration, so I use CopyOnWriteArrayList, whose iterators work on a snapshot. Its remove relies on equals, which PendingEdit leaves as identity, so two edits with identical contents are never confused.

The price is that a read checks each edit kept by the section, and edits that have been fully overwritten stay in the list. Each check is four integer comparisons, and a section probably does not outlive many edits before it is replaced, so I accept this. Folding accepted edits together would save a little but would lose the ability to withdraw one later if a redo fails.

A test should make two assignments to separate cells, complete the first with success and the second with an error, and check that the first still reads its new value while the second reads the cached one. It should then use the same cell twice and fail the newer edit, and in another case the older one. A multi-cell block is worth including to pin the bounds at its last row and column. One more case should pass a null observer through a failure, and another should confirm that a supplied observer is called exactly once with the original status and result.

@@ -7,8 +7,8 @@
 import com.mathworks.widgets.spreadsheet.data.ComplexArrayDouble;
 import com.mathworks.widgets.spreadsheet.data.ComplexScalar;
 
-import java.util.Hashtable;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One rectangular block of a MATLAB variable held on the Java side in one typed form, plus locally
@@ -36,10 +36,12 @@
     private String fVarName;
 
     /**
-     * Pending edits, stored as column Integer to a Hashtable of row Integer to String value. These
-     * are values assigned here but possibly not yet accepted by MATLAB.
-     */
-    private Map fTempColumns = new Hashtable();
+     * Pending edits, oldest first, one for each setValuesAt call that assigned values. These are
+     * values assigned here but possibly not yet accepted by MATLAB. Where edits overlap, the
+     * newest one is read. Completion may be reported while cells are being read, so the list has
+     * to tolerate changes during iteration.
+     */
+    private final List<PendingEdit> fPendingEdits = new CopyOnWriteArrayList<PendingEdit>();
 
     private void setPositions(int StartRow, int StartCol, int EndRow,
         int EndCol)
@@ -290,19 +292,8 @@
 
     private boolean hasTempDataAt(int internalRow, int internalColumn)
     {
-        boolean foundData = false;
-
-        // Autoboxed keys match those stored by setTempValueAt because Integer compares by value.
-        Integer aIntegerRow = internalRow;
-        Integer aIntegerColumn = internalColumn;
-
-        if (fTempColumns.containsKey(aIntegerColumn)
-            && ((Map) fTempColumns.get(aIntegerColumn)).containsKey(aIntegerRow))
-        {
-            foundData = true;
-        }
-
-        return (foundData);
+        return (getTempValueAt(internalRow - getStartRow(),
+            internalColumn - getStartColumn()) != null);
     }
 
     /**
@@ -351,14 +342,17 @@
         Object value = null;
 
         // Adding the start back gives the same coordinates getValueAt was called with, which is
-        // how the map is looked up.
-        Integer aIRow = internalRow + getStartRow();
-        Integer aIColumn = internalColumn + getStartColumn();
-
-        if (fTempColumns.containsKey(aIColumn)
-            && ((Map) fTempColumns.get(aIColumn)).containsKey(aIRow))
-        {
-            value = ((Map) fTempColumns.get(aIColumn)).get(aIRow);
+        // how the pending edits are looked up.
+        int row = internalRow + getStartRow();
+        int column = internalColumn + getStartColumn();
+
+        // Newer edits come later in the list, so the last match is the current value.
+        for (PendingEdit edit : fPendingEdits)
+        {
+            if (edit.contains(row, column))
+            {
+                value = edit.getValueAt(row, column);
+            }
         }
 
         return (value);
@@ -484,10 +478,6 @@
                     {
                         assignBuf.append(',');
                     }
-
-                    // Remember the data locally for later retrievals...
-                    setTempValueAt(aNewValue[r][c], r + defineStartRow,
-                        c + defineStartColumn);
                 }
 
                 if (r < (rl - 1))
@@ -496,16 +486,20 @@
                 }
             }
 
-            // Pending values were stored while building the literal, so they read back at once. If
-            // MATLAB rejects the assignment, RefreshOnErrorCO discards all of them.
             assignBuf.append(']');
+
+            // Remember the data locally before it is sent, so it reads back at once. If MATLAB
+            // rejects the assignment, RefreshOnErrorCO discards this edit and keeps the others.
+            PendingEdit edit = new PendingEdit(aNewValue, rl, cl,
+                defineStartRow, defineStartColumn, observer);
+            fPendingEdits.add(edit);
 
             // Send this out to Matlab
             WorkspaceUndoManager.UndoKey key =
                     WorkspaceUndoManager.getNewKey(undoManager);
 
             (new SVADoer(fVarName, valueBuf.toString(),
-                assignBuf.toString(), undoManager, key, observer)).run();
+                assignBuf.toString(), undoManager, key, edit)).run();
         }
     }
 
@@ -627,14 +621,15 @@
         }
 
         /**
-         * On failure every pending value is dropped, not only this edit's, so reads fall back to
-         * the real data. The supplied observer runs before the optional second one.
+         * On failure the pending edit given as the second observer is dropped and all others are
+         * kept, so its cells fall back to an overlapping edit or to the real data. The supplied
+         * observer runs before the optional second one.
          */
         public void completed(int err, Object result)
         {
             if (Matlab.getExecutionStatus(err) != 0)
             {
-                fTempColumns = new Hashtable();
+                fPendingEdits.remove(lDoer);
             }
 
             lSupplied.completed(err, result);
@@ -647,29 +642,58 @@
     }
 
     /**
-     * The column map is created on first use, and a repeated cell overwrites its value. The value
-     * is stored via toString, so a null newValue throws NullPointerException and reads always
-     * return Strings.
-     */
-    private void setTempValueAt(Object newValue, int internalRow,
-        int internalColumn)
-    {
-        Integer irow = internalRow;
-        Integer icolumn = internalColumn;
-
-        Map internalColumnMap = null;
-
-        if (fTempColumns.containsKey(icolumn))
-        {
-            internalColumnMap = (Map) fTempColumns.get(icolumn);
-        }
-        else
-        {
-            internalColumnMap = new Hashtable();
-            fTempColumns.put(icolumn, internalColumnMap);
-        }
-
-        internalColumnMap.put(irow, newValue.toString());
+     * The values assigned by one setValuesAt call, addressed in parent coordinates. It also stands
+     * in for the caller's observer, so that a failed completion can be matched to the values it
+     * concerns. Values are stored via toString, so a null value throws NullPointerException and
+     * reads always return Strings.
+     */
+    private static class PendingEdit implements CompletionObserver
+    {
+        private final String[][] lValues;
+        private final int lRowCount;
+        private final int lColumnCount;
+        private final int lStartRow;
+        private final int lStartColumn;
+        private final CompletionObserver lSupplied;
+
+        PendingEdit(Object[][] values, int rowCount, int columnCount,
+            int startRow, int startColumn, CompletionObserver observer)
+        {
+            lValues = new String[rowCount][columnCount];
+            lRowCount = rowCount;
+            lColumnCount = columnCount;
+            lStartRow = startRow;
+            lStartColumn = startColumn;
+            lSupplied = observer;
+
+            for (int r = 0; r < rowCount; r++)
+            {
+                for (int c = 0; c < columnCount; c++)
+                {
+                    lValues[r][c] = values[r][c].toString();
+                }
+            }
+        }
+
+        boolean contains(int row, int column)
+        {
+            return ((row >= lStartRow) && (row < (lStartRow + lRowCount))
+                && (column >= lStartColumn)
+                && (column < (lStartColumn + lColumnCount)));
+        }
+
+        String getValueAt(int row, int column)
+        {
+            return (lValues[row - lStartRow][column - lStartColumn]);
+        }
+
+        public void completed(int err, Object result)
+        {
+            if (lSupplied != null)
+            {
+                lSupplied.completed(err, result);
+            }
+        }
     }
 
     /**
